The cash management test helpers spell out the same wait again and again. Opening the console, finding a drawer's tile and finding a shown fragment each keep a nullable variable, fill it inside a wait and force it non-null afterwards. Tapping a view looks it up once to wait and again to click. The two swipe loops over the transactions list are the same but for their condition, and one fragment search repeats a walk the object already has. State each of these once, so that a change to how the helpers wait is made in one place. Existing callers must compile unchanged and get the same results.

The helpers in this object mostly do one thing: they wait until something is on the screen and then hand it over. `openConsole`, `openDrawerScreen` and `shown` each write that out in full. They declare a nullable `var`, assign it inside the lambda given to `LoginScreens.waitUntil`, end the lambda with a test, and then use `!!` on the variable. The test differs a little from one to the next, but the shape does not.

The cause is that `LoginScreens.waitUntil` takes a condition and the present code uses it only for its effect. Whoever wants the thing that satisfied the condition has to carry it out of the lambda by hand. Kotlin cannot smart-cast a local variable that a lambda modifies, which is why every one of these places needs `!!`. A function that takes a lookup and returns its first non-null result removes the variable and the assertion from the callers, and leaves both in one place.

I call that function `awaited`. It takes a `() -> T?`, waits until the lookup gives a value, and returns it as `T`, with `T : Any` so that null can only mean "not there yet". It could go into `LoginScreens` beside `waitUntil`, but all the repetition I am treating is in this object, and keeping it here leaves other helpers alone. It has to be public, because `shown` is a public inline function and may not call a private one. `all` is public and is called from `shown` in the same way.

`openConsole` needs some care, because its condition is not a plain null test. Today it takes the first `CashManagementConsoleFragment` and waits until that fragment's `view` is non-null. Suppose the fragment is attached but has no view yet. Under the present lines `console` is set, `console?.view != null` is false, and the wait goes on. Under the new lines `takeIf { it.view != null }` turns that fragment into null, so `awaited` goes on waiting too. Once the view exists, both return the same fragment. I apply `takeIf` after `firstOrNull()`, so it is still the first such fragment that must have a view, not any later one.

`openDrawerScreen` is simpler. The cash drawer test calls it with "Drawer 1". Today the lambda stores the first view whose id is `R.id.clickZone` and whose `entityName` text is "Drawer 1", and then compares `tile` with null. In the new form the same `firstOrNull` predicate is the whole lookup. A screen without that tile gives null and keeps the wait going, and a screen with it gives the tile, which is then clicked under the same `assertTrue`.

`tap` has the same need in another form. It waits until the view with the given id is shown and enabled, then throws that view away and finds it again through `requireView()` to click it. With `awaited` the lookup ends in `takeIf { it.isShown && it.isEnabled }`, and the click goes to the very view that passed the test. A disabled button still holds the wait up, exactly as it does now, and the `performClick()` result is still asserted.

The two loops in `transactionTypes` are a different case, because they act while they wait. Each evaluates a condition, swipes if it is false, and returns the condition, packed into an `also` inside parentheses. I give that its own private function, `swipeUntil`, rather than stretching `awaited` to cover it, since nothing is looked up here. The safe test passes 20 and 24 for `first` and `all`. With `itemCount` at 20 the comparison with 24 is false, so both forms swipe once and report false. With `itemCount` at 24 both report true without swiping. The order of testing before swiping matters, because a list that is already at its end should not get another touch, so I say so in the comment.

Next to `shown`, the body of `find` begins with the same `flatMap` over `manager.fragments` that makes up `all`. Calling `all(manager)` gives the same list in the same order, so `firstOrNull` picks the same fragment. `shown` keeps `lastOrNull`, because it wants the last match and not the first. I leave that difference between the two alone.

One assumption needs checking: that `LoginScreens.waitUntil` fails when its time runs out instead of returning quietly. That is probably so, since `shown` speaks of waiting up to 30 s and then relies on a value. If it does return quietly, `awaited` still fails at its `!!`, so a missing drawer or fragment cannot slip through as a success.

No signature changes, so calls such as `shown<SettingsContentCashManagement>(main)` compile as they are. I see no need for a separate test of the helpers, because the cash tests already go through them. Those tests should pin down that the console comes back with its view, that the named drawer opens, and that `transactionTypes` still reaches the last row after the second page loads.

@@ -78,26 +78,23 @@
     /** Opens the cash management console from the side menu: the console header's menu button, then the Cash management row. */
     fun openConsole(main: MainActivity): CashManagementConsoleFragment {
         SignedInShell.openConsole(main, ConsoleType.CASH_MANAGEMENT)
-        var console: CashManagementConsoleFragment? = null
-        LoginScreens.waitUntil {
-            console = main.supportFragmentManager.fragments.firstOrNull { it is CashManagementConsoleFragment } as CashManagementConsoleFragment?
-            console?.view != null
+        val console = awaited {
+            main.supportFragmentManager.fragments.filterIsInstance<CashManagementConsoleFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
         }
         LoginScreens.idle()
-        return console!!
+        return console
     }
 
     /** The drawer named [name] on the console's overview, tapped: its screen (DrawerContent). */
     fun openDrawerScreen(main: MainActivity, name: String): DrawerContent {
         val overview = shown<CashManagementFragment>(main)
-        var tile: View? = null
-        LoginScreens.waitUntil {
-            tile = views(overview.requireView()).firstOrNull {
+        val tile = awaited {
+            views(overview.requireView()).firstOrNull {
                 it.id == R.id.clickZone && it.findViewById<TextView>(R.id.entityName)?.text.toString() == name
             }
-            tile != null
-        }
-        assertTrue(tile!!.performClick())
+        }
+        assertTrue(tile.performClick())
         return shown(main)
     }
 
@@ -122,9 +119,18 @@
             .map { it.findViewById<TextView>(R.id.transactionType).text.toString() }
         LoginScreens.waitUntil { list.adapter?.itemCount == first && shown().isNotEmpty() }
         val firstShown = shown()
-        LoginScreens.waitUntil { (list.adapter?.itemCount == all).also { if (!it) swipeUp(list) } }
-        LoginScreens.waitUntil { (!list.canScrollVertically(1)).also { if (!it) swipeUp(list) } }
+        swipeUntil(list) { list.adapter?.itemCount == all }
+        swipeUntil(list) { !list.canScrollVertically(1) }
         return firstShown to shown()
+    }
+
+    /** Swipes up [list] until [reached] holds, asking before each swipe: a list already there gets no touch. */
+    private fun swipeUntil(list: View, reached: () -> Boolean) {
+        LoginScreens.waitUntil {
+            val done = reached()
+            if (!done) swipeUp(list)
+            done
+        }
     }
 
     /** A finger put down near [list]'s foot, drawn up most of its height in ten frames and lifted. */
@@ -146,8 +152,8 @@
 
     /** Taps [id] in [fragment]'s view. */
     fun tap(fragment: Fragment, id: Int) {
-        LoginScreens.waitUntil { fragment.view?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
-        assertTrue(fragment.requireView().findViewById<View>(id).performClick())
+        val view = awaited { fragment.view?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+        assertTrue(view.performClick())
         LoginScreens.idle()
     }
 
@@ -201,15 +207,19 @@
 
     /** The first shown fragment of type [T] under [manager]. */
     inline fun <reified T : Fragment> find(manager: FragmentManager): T? =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }.firstOrNull { it is T && it.isAdded } as T?
+        all(manager).firstOrNull { it is T && it.isAdded } as T?
 
     fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /** Waits (up to 30 s) for a shown fragment of type [T] with its view. */
-    inline fun <reified T : Fragment> shown(main: MainActivity): T {
+    inline fun <reified T : Fragment> shown(main: MainActivity): T =
+        awaited { all(main.supportFragmentManager).lastOrNull { it is T && it.isAdded && it.view != null } as T? }
+
+    /** Waits until [look] finds something (null: not there yet) and answers what it found. */
+    fun <T : Any> awaited(look: () -> T?): T {
         var found: T? = null
         LoginScreens.waitUntil {
-            found = all(main.supportFragmentManager).lastOrNull { it is T && it.isAdded && it.view != null } as T?
+            found = look()
             found != null
         }
         return found!!
